On the question-bank home page, choosing another subject leaves the previous subject's question count, paper count and correct rate on screen until the reply arrives. If the load fails, they stay there for good and look like the new subject's results. The only way to try again is to pick a subject again or leave the page.

Figures from a previously chosen subject should disappear as soon as a different one is picked, and the first load should start blank. If nothing can be loaded, including when a reply has no data, the page should say so and let the user retry by tapping the correct-rate area. Refreshing the same subject should keep its figures, even if the refresh fails.

The three figures and the ratio view are written in exactly one situation today: a statistics reply with code 1048580 whose model is not null. Nothing else touches them. Picking a subject moves chosePos, requests the statistics for the new id and shows the loading indicator, but the numbers already on screen belong to the subject the user has just left.

While the request is running, that is a brief inaccuracy. On failure it becomes a lasting one. The 1048581 branch reads the message, shows a short toast and stops. The toast fades, and the page is left with one subject selected and another subject's results beneath it. A success reply with a null model is worse still, because the branch skips everything and the user gets no hint at all.

Take a concrete case. Subject A has loaded with 1200 questions, 30 papers and a right rate of 85. The user picks subject B and the request fails. Under the present lines the page still reads 1200, 30 and 85% with the ratio drawn at 85, although B is now the current subject. With the new behaviour the two counts turn to "--" and the ratio drops to 0 at the moment of the pick. When the failure arrives, the correct-rate text changes to "重试" and accepts a tap.

The page has no notion of whether its figures belong to the current subject, and that is the actual cause. I add one boolean, statsLoaded, for precisely that. It starts false, becomes true when a model is displayed, and goes back to false when a different position is picked. A fuller set of loading, loaded and failed states is tempting, but the only question the page ever asks is whether the figures on screen are worth keeping, and one flag answers it.

The second example shows why I do not blank the page on every load. onActivityResult reloads the statistics for a subject that has not changed. If that reload fails, the 85% on screen is perhaps slightly old, but it is still A's own figure. Present behaviour keeps it and shows the toast, and I want the same afterwards. Blanking there would throw away correct information, so both the blanking and the retry offer depend on statsLoaded being false.

Picking the subject that is already current falls under the same rule. The present handler sends a request in that case, and a user may well rely on it as a refresh, so the request still goes out. Comparing position with chosePos has to happen before chosePos is overwritten; otherwise the comparison is always equal and the flag never drops.

Three places build the same statistics request by hand: the subject pick, init and onActivityResult. Each would need the same blanking decision, and the retry tap would be a fourth. I gather them into loadStats, which blanks if necessary, shows the indicator and asks for the current id. The order of request and indicator differs between the three today. I settle on showing the indicator first, as onActivityResult does, so that a very quick reply cannot be followed by an indicator that nobody hides.

Where the retry tap lives needs some care. Making all the figures tappable is the obvious choice, but the counts probably sit close to or inside the practice entries, and a clickable child would swallow taps meant for its parent. The correct-rate text and the ratio view are the safer target. Attaching a click listener also makes a view clickable as a side effect, so I switch that off straight after wiring and turn it on only while the retry offer is showing. In every other state, taps there have no effect from this screen.

This also deals with repeated taps. The first tap goes through loadStats, and with no figures loaded the blank state is put back with the retry disabled before the request is sent. A further tap finds nothing to click until another failure arrives. If the retry succeeds, showStats fills in the figures, sets the flag and leaves the tap disabled.

The handling of the reply moves out of onReceive into onStatsReply, since it now has three outcomes to cover: a model, an empty success and a failure. The action name, the two codes and the "model" and "message" keys are read exactly as before, and the failure toast keeps the text it receives. The null model joins the failure path without a toast, because there is no message to show. If figures for the subject are already on screen, it leaves them alone, which matches the present result for that case.

View updates stay inside runOnUiThread, as the present success branch has them. I also read and write the flag inside those blocks on the reply side, so the decision to offer a retry is taken at the point where the views change. Passing a plain 0 to setRatio fits its existing use with an Integer, and the invalidate call has to follow it, because setting the ratio does not redraw the view by itself.

One limit remains. The reply, as it is read here, gives a model or a message and nothing that says which subject it answers. If the user manages to pick B and then C before B has answered, the two replies are applied in whatever order they arrive, just as now. Holding back the second request until the first answers would close that gap, but a reply that never arrives would then block every later load. I prefer to leave it until the reply can carry a subject id.

Nothing changes for code that opens this screen. ActivityJumper starts it with a plain Intent and no extras when a category has been chosen, and that keeps working. The first visible difference on such a launch is that the figures read "--" until the first reply, in place of whatever text the layout supplies. The comments about what init writes and how the page fills its figures need to say this as well.

A test should pin down four sequences. Load A, pick B and fail: blanks, then the retry text, with no trace of A. Tap the correct-rate area and succeed: B's figures appear and the area stops responding to taps. Load A, return from the chapter list and fail: A's figures stay and no retry is offered. Finally, a success with no model on the first load should end in the retry state without a toast. It is also worth checking on a device that "重试" fits the space meant for a percentage.

@@ -3,8 +3,10 @@
  * chosen subject, a drop-down to switch subjects, and entry points to chapter practice, paper
  * practice, the wrong-question set and practice records. init reads the saved category, subject
  * list and position from user settings, then requests the homepage statistics. The statistics
- * return as the ACTION_GET_QUESTION_HOMEPAGE broadcast, and onReceive fills the views from it. The
- * paper-list request is routed back through the ACTION_GET_PAPER_LIST_MAIN broadcast to the same
+ * return as the ACTION_GET_QUESTION_HOMEPAGE broadcast, and onReceive fills the views from it.
+ * Until they arrive for a newly chosen subject the figures are blank, and when they cannot be
+ * loaded the correct-rate area offers a retry.
+ * The paper-list request is routed back through the ACTION_GET_PAPER_LIST_MAIN broadcast to the same
  * onReceive. chosePos is shared by every handler as the index into userItemModels, so it has to
  * stay within that list's bounds.
  */
@@ -47,6 +49,15 @@
  * 题库主页
  */
 public class QuestionActivity extends BaseActivity {
+    /**
+     * Stands in for a figure while no statistics of the current subject are on screen.
+     */
+    private static final String STATS_EMPTY = "--";
+    /**
+     * Replaces the correct rate after a failed load, when tapping that area loads again.
+     */
+    private static final String STATS_RETRY = "重试";
+
     private HomepageListAdapter adapter; // 下拉的科目列表
     private TextView tvCategory;// 当前大类（例如：经济师）
     private TextView tvCurSubject;// 当前小类（例如：中级经济师）
@@ -72,11 +83,17 @@
      * decide which way to toggle.
      */
     private boolean isShown = false;
+    /**
+     * True while the figures on screen belong to the current subject. Choosing a different subject
+     * clears it and showStats sets it. While it is true, a reload keeps the figures visible, and a
+     * failed reload leaves them in place.
+     */
+    private boolean statsLoaded = false;
 
     @Override
     protected void findViewById() {
         // Binds the views and wires every click handler, so it must run before init, which writes
-        // into tvCategory, tvCurSubject and lvSubject.
+        // into tvCategory, tvCurSubject and lvSubject and blanks the statistics views.
         tvCategory = (TextView) findViewById(R.id.tv_category_show);
         tvCurSubject = (TextView) findViewById(R.id.tv_current_subject);
         tvQuestionNum = (TextView) findViewById(R.id.tv_question_num);
@@ -162,6 +179,18 @@
                 showLoading();
             }
         });
+        // 统计加载失败后，点击正确率区域重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        };
+        correctRatioView.setOnClickListener(retryListener);
+        tvCorrect.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this is switched off again until a load
+        // has failed.
+        setRetryEnabled(false);
         // 跳转错题集
         llGotoWrongSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +221,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Persists both the position and the subject id, so the next init and the
                 // practice-record button see the new choice.
+                // The figures on screen belong to the subject being left, so a different choice
+                // gives them up. Picking the current subject again only refreshes them. The
+                // comparison needs the old chosePos.
+                if (position != chosePos) {
+                    statsLoaded = false;
+                }
                 chosePos = position;
                 AppContext.getInstance().userSetting.setQuestionMainCurrentSubject(chosePos);//记录当前小类选择的条目
                 AppContext.getInstance().userSetting.setQuestionCurMinorId
@@ -207,8 +242,7 @@
                 adapter.setChosePos(chosePos);
                 adapter.notifyDataSetChanged();
                 //获取当前科目的基本信息
-                QuestionManager.getInstance().getHomepageData(String.valueOf(userItemModels.get(chosePos).getId()));
-                showLoading();
+                loadStats();
                 pullUpAnim();// 选择科目回收列表
             }
         });
@@ -285,11 +319,25 @@
         lvSubject.setAdapter(adapter);
         lvSubject.setDividerHeight(0);
 
-        // Starts the first statistics load. The loading indicator stays up until a broadcast
-        // reaches onReceive.
+        // Starts the first statistics load. statsLoaded is still false, so the figures are blank
+        // until the reply arrives.
+        loadStats();
+    }
+
+    /**
+     * Requests the statistics of the current subject. The first load, a subject change, the return
+     * from the chapter list and the retry tap all come through here.
+     */
+    private void loadStats() {
+        // Figures of another subject must not stay under the current one. This also withdraws the
+        // retry offer, so a second tap cannot send the request twice.
+        if (!statsLoaded) {
+            showEmptyStats(false);
+        }
+        // The loading indicator stays up until a broadcast reaches onReceive.
+        showLoading();
         int id = userItemModels.get(chosePos).getId();
         QuestionManager.getInstance().getHomepageData(String.valueOf(id));
-        showLoading();
     }
 
     private void pullDownAnim() {
@@ -328,9 +376,8 @@
         // Reloads the statistics whatever the request or result code is. In the code shown, only
         // the chapter list is started for a result.
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading();
-        int id = userItemModels.get(chosePos).getId();
-        QuestionManager.getInstance().getHomepageData(String.valueOf(id));
+        // The subject is unchanged, so figures that are already loaded stay visible meanwhile.
+        loadStats();
     }
 
     @Override
@@ -346,32 +393,8 @@
         // Runs for every received action, so any reply, success or failure, removes the loading
         // indicator.
         hideLoading();
-        // Code 1048580 carries a HomeIndexModel under "model". If the model is null, the view is
-        // left unchanged.
-        if ("ACTION_GET_QUESTION_HOMEPAGE".equals(action)
-                && 1048580 == resultCode) {
-            final HomeIndexModel model = (HomeIndexModel) bundle.getSerializable("model");
-            if (null != model) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvQuestionNum.setText(model.getTopic_amount() + "");
-                        tvCorrect.setText(model.getRight_rate() + "%");
-                        tvPaperNum.setText(model.getPaper_amount() + "");
-                        // setRatio only stores the ratio, so invalidate is called to redraw the
-                        // custom view with the new value.
-                        correctRatioView.setRatio(Integer.valueOf(model.getRight_rate()));
-                        correctRatioView.invalidate();
-                    }
-                });
-            }
-        }
-        if ("ACTION_GET_QUESTION_HOMEPAGE".equals(action)
-                && 1048581 == resultCode) {
-            // Pairs with 1048581, which carries the failure text under "message". A String is read
-            // here through getSerializable.
-            String message = (String) bundle.getSerializable("message");
-            ToastUtils.showShortToast(this, message);
+        if ("ACTION_GET_QUESTION_HOMEPAGE".equals(action)) {
+            onStatsReply(resultCode, bundle);
         }
         // Only the 1048580 paper-list reply is handled here. A 1048581 paper-list reply does
         // nothing beyond hiding the loading indicator above.
@@ -401,6 +424,75 @@
         }
     }
 
+    /**
+     * Handles a statistics reply: shows the figures, or marks the load as failed.
+     */
+    private void onStatsReply(int resultCode, Bundle bundle) {
+        if (1048580 == resultCode) {
+            // Code 1048580 carries a HomeIndexModel under "model". A null model brings no figures,
+            // so it counts as a failed load, only without a message to show.
+            HomeIndexModel model = (HomeIndexModel) bundle.getSerializable("model");
+            if (null != model) {
+                showStats(model);
+            } else {
+                showStatsFailed();
+            }
+        } else if (1048581 == resultCode) {
+            // Code 1048581 carries the failure text under "message". A String is read here through
+            // getSerializable.
+            String message = (String) bundle.getSerializable("message");
+            ToastUtils.showShortToast(this, message);
+            showStatsFailed();
+        }
+    }
+
+    private void showStats(final HomeIndexModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvQuestionNum.setText(model.getTopic_amount() + "");
+                tvCorrect.setText(model.getRight_rate() + "%");
+                tvPaperNum.setText(model.getPaper_amount() + "");
+                // setRatio only stores the ratio, so invalidate is called to redraw the custom
+                // view with the new value.
+                correctRatioView.setRatio(Integer.valueOf(model.getRight_rate()));
+                correctRatioView.invalidate();
+                statsLoaded = true;
+                setRetryEnabled(false);
+            }
+        });
+    }
+
+    private void showStatsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failed refresh the figures still belong to the current subject, so they
+                // are kept and no retry is offered.
+                if (!statsLoaded) {
+                    showEmptyStats(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the figures. With failed set, the correct-rate area turns into the retry button.
+     */
+    private void showEmptyStats(boolean failed) {
+        tvQuestionNum.setText(STATS_EMPTY);
+        tvPaperNum.setText(STATS_EMPTY);
+        tvCorrect.setText(failed ? STATS_RETRY : STATS_EMPTY);
+        correctRatioView.setRatio(0);
+        correctRatioView.invalidate();
+        setRetryEnabled(failed);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        correctRatioView.setClickable(enabled);
+        tvCorrect.setClickable(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question;
